Once a campaign call-to-action metric exists, nothing can read its link type or whether it was a first-time opening. Code that handles these records has to work it out from the metric type or the raw JSON. The builder also only lets callers switch first-time on. A caller holding a yes/no value has to branch around the call, and a reused builder can never go back to plain openings.

Wanted: the first-time mark can be set or cleared from a boolean, and a built or read-back metric reports its link type and first-time status. The stored JSON must stay exactly as it is today.

Today the metric keeps its link type in a private final `actionType` field. That field is annotated `@JsonProperty("actionType")` and has no accessor. The first-time status is not stored on the object at all. It only decides which `MetricType` the builder's `build()` passes to the constructor: `CAMPAIGN_ACTION_OPENED_FIRST_TIME` when the builder's `firstTime` is set, `CAMPAIGN_ACTION_OPENED` otherwise. The constructor forwards that type to `super` and keeps nothing of it.

So once the object exists, code working with it has no simple way to ask either question. The header comment adds one more wrinkle: a first-time record that is read back comes in as `CampaignActionOpenedFirstTime`, while a freshly built one is a plain `CampaignActionOpened`. An `instanceof` check would therefore give different answers for the same logical record depending on where it came from.

On the writing side, `markFirstTime()` can only turn the flag on. The comment in `build()` says so directly: nothing resets it, and later builds from the same builder stay first-time. A caller such as the nudge detail screen, which builds these through `new CampaignActionOpened.Builder(...)`, needs an `if` around the call whenever it holds the answer as a boolean.

For the read side, I derive a `firstTime` field in the package-private constructor from the metric type it receives. That constructor is where every instance ends up, so the value is right for all of them:
- built instances get the type from `build()`;
- the private no-arg constructor passes `CAMPAIGN_ACTION_OPENED` and so yields false;
- `CampaignActionOpenedFirstTime` presumably passes `CAMPAIGN_ACTION_OPENED_FIRST_TIME` through the same constructor.

That last point is probably true, but it still has to be checked in that subclass.

I prefer this over copying the builder flag into the object, because the metric type stays the single source of truth. I also do not want `build()` to start returning the subclass for first-time openings. That would change the runtime class callers get today, and it would not help records that are already plain instances.

Jackson is the main risk. A public `isFirstTime()` is a bean getter, so Jackson would detect it as a "firstTime" property. With class-level `NON_DEFAULT`, false would be dropped, but true would be written into every first-time record, and that would change the stored format. So I mark both the new field and the getter `@JsonIgnore`, which means adding that import. `getActionType()` maps to the same "actionType" name as the annotated field, so it merges with the existing property and the output does not change. `hasKnownActionType()` does not follow get/is naming, so Jackson ignores it. I leave the new reader methods non-final, in case the subclass or a caller's tests override them.

`hasKnownActionType()` compares against `LinkType.UNKNOWN`. That is the value the no-arg constructor leaves when a stored record lacks "actionType", so readers can tell "not recorded" apart from a real link type without repeating that rule themselves.

For the builder, I add `setFirstTime(boolean)` and make `markFirstTime()` delegate to `setFirstTime(true)`. Existing calls keep their exact behaviour and return type. The comment in `build()` becomes false, because the mark can now be cleared, so I rewrite it. I also extend the header comment so it says that readers can ask for both values.

Two examples. Take `new Builder("c1", "n1", nudgeType, link).markFirstTime()`, call `build()` twice, then `setFirstTime(false)` and call `build()` a third time.
- Today, `setFirstTime` does not exist, and without it every build gives `CAMPAIGN_ACTION_OPENED_FIRST_TIME`.
- With the new methods, the first two builds give that type and report `isFirstTime()` true. The third gives `CAMPAIGN_ACTION_OPENED` and reports false.

Second, a stored JSON record with the plain type and no "actionType" deserialises through the no-arg constructor. It then reports `getActionType()` as `LinkType.UNKNOWN`, `hasKnownActionType()` false and `isFirstTime()` false. Today none of that can be asked.

Tests should pin down these points:
- Serialising built metrics, with and without the first-time mark, produces no "firstTime" key.
- The "actionType" output stays as before.
- A first-time record round-trips to an object whose `isFirstTime()` is true.
- `setFirstTime(false)` after `markFirstTime()` yields the plain type.
- A record missing "actionType" reads back as unknown.

@@ -4,12 +4,14 @@
  * constructor fixes the campaign id, nudge id, nudge type and link type, setters add the community
  * id and the first-time flag, and build() picks the metric type from that flag. A first-time build
  * is still a CampaignActionOpened object, but its "type" value maps to
- * CampaignActionOpenedFirstTime when the JSON is read back.
+ * CampaignActionOpenedFirstTime when the JSON is read back. Either way readers can ask the
+ * metric for its first-time status and link type without looking at the metric type.
  */
 package com.cyletec.data.api.model.metrics;
 
 import com.cyletec.internal.LinkType;
 import com.cyletec.internal.ActionType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,13 @@
   private final LinkType actionType;
 
   /**
+   * Whether this record carries CAMPAIGN_ACTION_OPENED_FIRST_TIME. It is derived from the metric
+   * type given to the constructor and never written, so the stored JSON keeps only "type".
+   */
+  @JsonIgnore
+  private final boolean firstTime;
+
+  /**
    * Jackson can create the object through this private constructor; its values are what absent
    * properties keep and the baseline that class-level NON_DEFAULT compares against on write.
    */
@@ -43,6 +52,31 @@
                        String communityId, ActionType nudgeType, LinkType actionType) {
     super(metricType, comment, campaignId, nudgeId, communityId, nudgeType);
     this.actionType = actionType;
+    this.firstTime = metricType == MetricType.CAMPAIGN_ACTION_OPENED_FIRST_TIME;
+  }
+
+  /**
+   * Returns the link type of the opened call-to-action, LinkType.UNKNOWN when a stored record
+   * had no "actionType".
+   */
+  public LinkType getActionType() {
+    return actionType;
+  }
+
+  /**
+   * Returns true when the link type of the opened call-to-action is known.
+   */
+  public boolean hasKnownActionType() {
+    return actionType != LinkType.UNKNOWN;
+  }
+
+  /**
+   * Returns true when this record was built with the first-time mark set, or was read back with
+   * the first-time metric type.
+   */
+  @JsonIgnore
+  public boolean isFirstTime() {
+    return firstTime;
   }
 
   public static final class Builder extends CampaignBuilder<Builder> {
@@ -64,14 +98,22 @@
      * Marks the metric as "first time".
      */
     public final Builder markFirstTime() {
-      firstTime = true;
+      return setFirstTime(true);
+    }
+
+    /**
+     * Sets or clears the "first time" mark, so callers can pass state they already hold and a
+     * reused builder can go back to plain openings.
+     */
+    public final Builder setFirstTime(boolean firstTime) {
+      this.firstTime = firstTime;
       return this;
     }
 
     public final CampaignActionOpened build() {
-      // markFirstTime() before build() gives CAMPAIGN_ACTION_OPENED_FIRST_TIME, otherwise
-      // CAMPAIGN_ACTION_OPENED; nothing resets the flag, so later builds from the same builder
-      // stay first-time.
+      // The first-time mark at the moment of build() gives CAMPAIGN_ACTION_OPENED_FIRST_TIME,
+      // otherwise CAMPAIGN_ACTION_OPENED; the mark stays for later builds from the same builder
+      // until setFirstTime(false) clears it.
       return new CampaignActionOpened(firstTime
                                       ? MetricType.CAMPAIGN_ACTION_OPENED_FIRST_TIME
                                       : MetricType.CAMPAIGN_ACTION_OPENED, comment, campaignId, nudgeId, communityId, nudgeType, actionType);
